When the enemy uses the bunker-defense support a second time in a match, the client tries to attach the defense sprite to the scene while it is still attached. The same can happen with a quick second repair. This should replay the effect, not fail while the message is being handled.

In the SUPPORT case for value 0, the client halves the enemy bunker's dmgFactor, positions bunkerDefense, animates it once and attaches it to gameSceneMultiplayer. Nothing ever detaches it afterwards, so it keeps its parent for the rest of the match. The next defense message reaches the same attachChild with an entity that already has a parent. AndEngine's attachChild probably asserts that the child has no parent and throws IllegalStateException. That exception would escape writeMessage into the connection handler. By then the dmgFactor multiplication and the animate call have already run.

The repair path, value 1, has a smaller version of the same gap. It only queues bunkerRepair.detachSelf() when the five-loop animation finishes. A second repair message that arrives while the first animation is still running hits attachChild with the sprite still attached.

One option is to give the defense sprite a finish listener like the repair one, so it disappears after playing. That would change what the player sees. Today the shield stays visible after its single play, and the scene may rely on that. The smaller fix keeps the current display and only makes re-attaching safe. Before each attachChild, I call detachSelf() on the sprite, which the file already uses on bunkerRepair. If the sprite has no parent, detachSelf simply does nothing. The extra calls run on the same thread that already runs animate and attachChild here, so I add no new threading concerns.

Example: a match where the enemy sends "…;0" twice. Today the first message attaches the shield. The second scales dmgFactor from 0.5 to 0.25, restarts the animation, then throws at attachChild. With the change, the second message detaches and re-attaches the sprite, and the animation plays again. The first attach in a match behaves exactly as before. The comment that says nothing detaches the defense sprite becomes false and needs rewording. A test should send two consecutive defense supports, and two repairs in quick succession, and check that writeMessage returns normally with the sprite attached once.

@@ -373,8 +373,11 @@
 				MainState.gameSceneMultiplayer.bunkerDefense.setX( MainActivity.CAMERA_WIDTH
 						- MainState.gameSceneMultiplayer.bunkerDefense.getWidth()
 						- 10 );
-				// 300 ms per frame with no looping, so it plays once; nothing here detaches it.
+				// 300 ms per frame with no looping, so it plays once. It stays attached afterwards,
+				// so a later defense in the same match detaches it first; attaching an entity that
+				// still has a parent throws.
 				MainState.gameSceneMultiplayer.bunkerDefense.animate( 300, false );
+				MainState.gameSceneMultiplayer.bunkerDefense.detachSelf();
 				MainState.gameSceneMultiplayer.attachChild( MainState.gameSceneMultiplayer.bunkerDefense );
 
 				break;
@@ -417,6 +420,9 @@
 
 							}
 						} );
+				// A repair arriving before the previous animation has finished would find the sprite
+				// still attached, because the detach above is only queued once it finishes.
+				MainState.gameSceneMultiplayer.bunkerRepair.detachSelf();
 				MainState.gameSceneMultiplayer.attachChild( MainState.gameSceneMultiplayer.bunkerRepair );
 
 				break;
